When the activity_sortear_dado layout lacks more than one of the views the binding needs, binding stops at the first missing id and names only that one. Whoever fixes the layout learns about the next missing view only on the next run, one view at a time. Binding should check every required id before failing and report all the missing ones together, in the order they are looked up. When exactly one view is missing, the exception type and message should stay the same as today, so existing expectations keep holding. Layouts that bind successfully must behave as before.

Today bind resolves five ids one after another: fab, rbDoisDados, rbUmDado, rgQtdeDados and toolbar. Each lookup is followed by its own null check. The first id that does not resolve makes bind fetch that id's resource name and throw a NullPointerException with "Missing required view with ID: " and the name. The file's own comment spells out what follows from this. If rbUmDado and rgQtdeDados are both missing, the exception names only rbUmDado. The header comment says the same in general terms: bind throws at the first one missing.

The cause is that the failure is raised inside the lookup sequence, not after it. Every later lookup is skipped, so nothing about the later ids is known when the exception leaves bind. For a binding this is a real cost. The usual way to hit it is a layout that was reworked, such as renamed ids or a group swapped for something else, and then several views tend to go missing at once. The developer fixes the one named view, rebuilds, and runs into the next.

I want bind to look up all five ids unconditionally and record the name of each one that fails to resolve. After the last lookup it should throw once if anything was recorded. Nothing about successful binding changes: the same ids are looked up in the same order, and the constructor receives the same arguments in the same positions. The private constructor's promise that bind passes each view only after checking it still holds, because the throw still comes before construction.

The code suggests another route: keep the five inline blocks and replace each throw with an append to a list. That would repeat the resource-name lookup and the null test five times, just as the throws repeat them now. Instead I factor the lookup into a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById, appends rootView.getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Since findChildViewById is generic over View, the helper can be generic with a T extends View bound. Each call site then infers FloatingActionButton, RadioButton, RadioGroup or Toolbar from the variable it assigns to, with no casts. The id parameter gets @IdRes, which needs a new import from androidx.annotation, a package the file already uses for NonNull and Nullable. The helper returns a possibly null view, so it carries @Nullable.

Building the message gets a second helper, describeMissing. When the list holds exactly one name, it returns "Missing required view with ID: " concatenated with that name, the exact text bind produces today. When it holds several, it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I considered always using the singular prefix followed by a joined list. That reads wrongly, and it would blur the case that matters most for compatibility: anything matching on today's message only ever sees one missing id, and that case must stay identical.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than some projects target, and the loop costs a few lines without depending on the minSdk or on desugaring. The list is a java.util.ArrayList behind a java.util.List variable, so both need imports. An ArrayList keeps insertion order, and insertion order is lookup order. The names therefore come out fab, rbDoisDados, rbUmDado, rgQtdeDados, toolbar, restricted to whichever of those are absent.

The exception type stays NullPointerException. Callers that catch or expect that type keep working, and the binding's contract stays the same: a layout without a required view cannot be bound. Only the message can now list more than one id.

The cast of rootView to CoordinatorLayout still happens in the constructor call after all checks, so its ClassCastException comes in the same position as before relative to the missing-view check. If the root is the wrong type and views are also missing, the missing-view exception wins, as it does now. getResourceName can itself throw if an id is unknown to the resources. That can only happen for one of these five R ids, and it happens during the same lookup as today, so I leave it alone.

Take a layout that lacks both rbUmDado and rgQtdeDados. Under the present lines, bind resolves fab and rbDoisDados, fails on rbUmDado and throws "Missing required view with ID: com.milelia.drawnumber:id/rbUmDado", never reaching rgQtdeDados. Under the new lines, all five lookups run and the list holds the two names in that order. The exception reads "Missing required views with IDs: com.milelia.drawnumber:id/rbUmDado, com.milelia.drawnumber:id/rgQtdeDados". For a layout missing only toolbar, both versions throw "Missing required view with ID: com.milelia.drawnumber:id/toolbar", character for character.

Some comments become false and need mending. The header comment must say that bind reports every missing id in one exception. The remark that the exception names only rbUmDado when both rbUmDado and rgQtdeDados are missing has to go. I replace it with the fact that is still true: the group is resolved after its buttons, so its name comes after theirs in the message. The note on radio buttons being resolved by their own ids rather than through rgQtdeDados stays true, and so does the note on constructor argument order. Both stay.

Outside this file, the one use I know of refers to the class and its public fab field by name, probably through reflection over the binding's fields. No public field, the constructor signature, getRoot and both inflate overloads are touched, so that use keeps compiling and sees the same field. The two new helpers are private static methods, not fields, so a test that enumerates public fields should not notice them. That is worth checking against how the test actually walks the class.

A test should pin down three things. First, a layout with all five views binds and exposes the same views in the right fields, with rbDoisDados and rbUmDado not swapped. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing several views throws once with the plural prefix and the names in lookup order, regardless of where they sit in the view tree. A case missing fab and toolbar together is worth including, since it proves the first and last lookups are both reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_sortear_dado layout, exposing the floating action button, the dice-count
  * radio group, its two radio buttons and the toolbar. inflate builds the view tree and hands it to
- * bind. bind resolves five ids in a fixed order and throws at the first one missing. Instances
- * exist only after every lookup succeeds, so all fields are non-null and final.
+ * bind. bind resolves all five ids in a fixed order and, if any are missing, throws a single
+ * exception naming every missing one in lookup order. Instances exist only after every lookup
+ * succeeds, so all fields are non-null and final.
  */
 package com.milelia.drawnumber.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import com.milelia.drawnumber.R;
 
 /**
@@ -98,43 +102,31 @@
 
   @NonNull
   public static ActivitySortearDadoBinding bind(@NonNull View rootView) {
+    // Every id is looked up before anything is thrown, so one exception can name all the views the
+    // layout lacks. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
     // Resolve floating action button
-    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-    if (fab == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.fab);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FloatingActionButton fab = findRequiredView(rootView, R.id.fab, missingIds);
 
     // Resolve two dice option
-    RadioButton rbDoisDados = ViewBindings.findChildViewById(rootView, R.id.rbDoisDados);
+    RadioButton rbDoisDados = findRequiredView(rootView, R.id.rbDoisDados, missingIds);
     // The radio buttons are resolved by their own ids instead of through rgQtdeDados, so each one
     // must be present somewhere under the root.
-    if (rbDoisDados == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.rbDoisDados);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
 
     // Resolve single dice option
-    RadioButton rbUmDado = ViewBindings.findChildViewById(rootView, R.id.rbUmDado);
-    if (rbUmDado == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.rbUmDado);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RadioButton rbUmDado = findRequiredView(rootView, R.id.rbUmDado, missingIds);
 
     // Resolve dice quantity selector
-    RadioGroup rgQtdeDados = ViewBindings.findChildViewById(rootView, R.id.rgQtdeDados);
-    // The group is resolved after its buttons. If rbUmDado and rgQtdeDados are both missing, the
-    // exception names only rbUmDado.
-    if (rgQtdeDados == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.rgQtdeDados);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RadioGroup rgQtdeDados = findRequiredView(rootView, R.id.rgQtdeDados, missingIds);
+    // The group is resolved after its buttons, so when the group and a button are both missing the
+    // exception names the button first.
 
     // Resolve toolbar view
-    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
 
     // Argument order must match the constructor: rbDoisDados comes before rbUmDado, and both are
@@ -142,4 +134,38 @@
     return new ActivitySortearDadoBinding((CoordinatorLayout) rootView, fab, rbDoisDados, rbUmDado,
         rgQtdeDados, toolbar);
   }
+
+  /**
+   * Looks up a view by id under rootView. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not resolve. A single missing id gives
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
